When a ShipmentUnit index is wrong, the getter and the indexed setter throw an IndexOutOfBoundsException with no message. Nothing says which index was asked for, how many units exist, or which call failed. The data area also gives no sign when a second Get is appended, although getGet will never return it. It also gives no trace of bulk replacements or removals of units.

Index failures should explain themselves: which operation, which index, and the current count. Appending a duplicate Get should produce a warning. Bulk changes and removals should be traceable at a fine log level. Callers that work with this element can then diagnose failures from the logs.

The class reads and writes its children straight through the XmlBeans store, and every accessor follows the same pattern. It takes the monitor, calls check_orphaned, then calls the store with the element's QName. The two indexed ShipmentUnit accessors, getShipmentUnitArray(int) and setShipmentUnitArray(int, ShipmentUnitType), turn a null from find_element_user into a bare new IndexOutOfBoundsException(). The exception has no message. A stack trace then shows only that some index was bad. It does not show the index, the count at the time, or whether the failing call was a read or a write.

Take a concrete case. A data area holds three ShipmentUnit elements and a caller asks for getShipmentUnitArray(3). Today find_element_user returns null and the caller gets an IndexOutOfBoundsException whose message is null. I want the same exception type thrown at the same point, but with the text "getShipmentUnitArray: ShipmentUnit index 3 is out of range for 3 element(s)". For setShipmentUnitArray(3, unit) the prefix becomes "setShipmentUnitArray" instead. When no units exist, asking for index 0 reports "out of range for 0 element(s)". I chose that wording over a "valid indices are 0 to n-1" form because it would print "0 to -1" for an empty area.

Both throw sites need the same message, so I put its construction in one private helper that takes the operation name and the index. The helper counts the ShipmentUnit elements with count_elements, the same way sizeOfShipmentUnitArray already does, builds the text, logs it at FINE and returns the exception for the caller to throw. Returning rather than throwing keeps the "throw" visible at each call site, which reads more like the surrounding code. Callers of the helper already hold the monitor, so the count is taken in the same locked section that saw the null. The count and the failed lookup therefore describe the same state of the store.

For logging I use java.util.logging, from the standard library, because the class uses no other logging facility and I do not want to add a dependency to a schema binding class. One static Logger named after the class is enough. Being static, it does not touch the serialized form, and serialVersionUID stays as it is. Every log call is guarded by isLoggable. That guard matters because some of the new diagnostics need an extra count_elements call on the store, and that should cost nothing when the level is off.

The second weakness is addNewGet. Its comment already admits that it skips the existence check and can create a second Get that getGet does not see. That is silent data that no reader of this type will ever reach. I do not want to change the behaviour, because callers may depend on addNewGet always appending. So the method counts the existing Get elements first. When one or more are already present, it logs a WARNING that it is appending Get number n+1 and that getGet keeps returning the first. With no Get present, nothing is logged and the method behaves exactly as now. The comment above it gets a sentence about the warning so it stays accurate.

For setShipmentUnitArray(ShipmentUnitType[]), the existing comment notes that arraySetterHelper drops extras, and that an empty array removes every unit. That is easy to trigger by mistake and leaves no trace. At FINE I record the number of ShipmentUnit elements before the call and the number after it. With five units and an empty array passed in, the log line says it replaced 5 element(s) with 0. I read the result from the store after the call rather than from the array length. That avoids touching the argument at all, which matters if a caller passes null: whatever arraySetterHelper does with null today still happens unchanged, and my logging adds no NullPointerException of its own.

removeShipmentUnit gets a FINE message after the store call, giving the removed index and how many units remain. I place it after remove_element so that an invalid index still fails inside the store exactly as it does now, with nothing logged first. The existing comment about later units shifting down stays true.

I leave insertNewShipmentUnit and addNewShipmentUnit alone. Their failure modes, if any, come from insert_element_user and add_element_user themselves. Wrapping them would risk changing which exception a caller sees. The Get getter and setGet also stay unchanged: a null from getGet is a documented result, not an error.

For edge cases, a negative index such as -1 probably makes find_element_user return null or throw on its own. In the first case the new message reports "index -1", which is exactly the information that is missing today. In the second case nothing changes. The exception type stays IndexOutOfBoundsException in both indexed methods. Code that catches it keeps working. Only code that compared the message against null would notice the difference, and that is part of what the task asks for.

Nothing else in the class needs to change. The QName constants, the public signatures, the monitor usage and the element order are untouched. The only callers affected are those reading exception messages or logs. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. With three units, getShipmentUnitArray(3) and setShipmentUnitArray(3, x) each throw IndexOutOfBoundsException with messages containing the operation name, "index 3" and "3 element(s)". Index 2 still succeeds. With a handler attached to the class logger, a second addNewGet call emits one WARNING and the first emits none. Setting an empty array logs the before and after counts at FINE and leaves sizeOfShipmentUnitArray at zero.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,8 @@
 
 public class GetShipmentUnitDataAreaTypeImpl extends XmlComplexContentImpl implements GetShipmentUnitDataAreaType {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(GetShipmentUnitDataAreaTypeImpl.class.getName());
 
 	public GetShipmentUnitDataAreaTypeImpl(SchemaType sType) {
 		super(sType);
@@ -65,7 +69,12 @@
 			check_orphaned();
 			GetType target = null;
 			// addNewGet skips the existence check, so it can create a second Get that getGet does
-			// not see.
+			// not see; when a Get is already present a warning is logged before appending.
+			int existing = get_store().count_elements(GET_QNAME);
+			if (existing > 0 && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("addNewGet appends Get number " + (existing + 1)
+						+ " although one is already present; getGet keeps returning the first");
+			}
 			target = (GetType) get_store().add_element_user(GET_QNAME);
 			return target;
 		}
@@ -92,9 +101,9 @@
 			ShipmentUnitType target = null;
 			target = (ShipmentUnitType) get_store().find_element_user(SHIPMENTUNIT_QNAME, i);
 			// A missing element at index i becomes IndexOutOfBoundsException; with three units,
-			// valid indices are 0 to 2.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
+			// valid indices are 0 to 2. The message names the index and the current count.
+			if (target == null) {
+				throw shipmentUnitIndexError("getShipmentUnitArray", i);
 			}
 			return target;
 		}
@@ -115,8 +124,15 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// arraySetterHelper reshapes the ShipmentUnit children to match the array, dropping
-			// extras, so passing an empty array removes them all.
+			// extras, so passing an empty array removes them all. The counts before and after are
+			// logged at FINE.
+			boolean trace = LOG.isLoggable(Level.FINE);
+			int before = trace ? get_store().count_elements(SHIPMENTUNIT_QNAME) : 0;
 			arraySetterHelper(shipmentUnitArray, SHIPMENTUNIT_QNAME);
+			if (trace) {
+				LOG.fine("setShipmentUnitArray replaced " + before + " ShipmentUnit element(s) with "
+						+ get_store().count_elements(SHIPMENTUNIT_QNAME));
+			}
 		}
 	}
 
@@ -127,9 +143,9 @@
 			ShipmentUnitType target = null;
 			target = (ShipmentUnitType) get_store().find_element_user(SHIPMENTUNIT_QNAME, i);
 			// Only an existing unit's content is replaced; an index equal to the count throws
-			// instead of appending.
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
+			// instead of appending. The message names the index and the current count.
+			if (target == null) {
+				throw shipmentUnitIndexError("setShipmentUnitArray", i);
 			}
 			target.set(shipmentUnit);
 		}
@@ -164,6 +180,21 @@
 			// Later units shift down by one after removal, so any stored index past i now points
 			// one element further along.
 			get_store().remove_element(SHIPMENTUNIT_QNAME, i);
-		}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("removeShipmentUnit removed index " + i + ", "
+						+ get_store().count_elements(SHIPMENTUNIT_QNAME) + " ShipmentUnit element(s) remain");
+			}
+		}
+	}
+
+	private IndexOutOfBoundsException shipmentUnitIndexError(String operation, int i) {
+		// Called while the monitor is held, so the count matches the lookup that just failed.
+		int size = get_store().count_elements(SHIPMENTUNIT_QNAME);
+		String message = operation + ": ShipmentUnit index " + i + " is out of range for " + size
+				+ " element(s)";
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(message);
+		}
+		return new IndexOutOfBoundsException(message);
 	}
 }
